The repeating clock tick waits a full interval after each callback finishes, so it slowly slips and a seconds display can skip a value. Ticks should instead fall just after whole multiples of the interval in wall-clock time, even if that makes the first gap shorter.

While the formatter is running and not paused, the tick passes the current time to onTick and then posts tickRunnable again with a delay of intervalMillis. That delay starts only once onTick has returned, so each period is the interval plus whatever the callback and the handler cost. The extra accumulates. Take an interval of 1000 and a callback that costs 4 ms: a tick at 5997 is followed by one at about 7001, so onTick never receives a time within second 6.

I want the delay to depend on where the tick falls within its interval. Subtracting the remainder of the tick's time from the interval gives the wait until the next multiple. With the same figures, the tick at 5997 asks for 3 ms and the next arrives at about 6004; that one asks for 996 and the next lands near 7004. The callback cost remains as a small constant offset and no longer adds up. A first tick at 5300 waits 700 rather than 1000, which is the one shorter gap that callers will notice.

I could remember a start time and count intervals from it, but that state would need resetting whenever ticking stops and resumes. Working from the time already handed to onTick needs no state, and a change of the device clock is taken into account at the next tick. I also prefer that reading to a second one taken after the callback: at 6001 a fresh reading would ask for 999 and still miss second 6.

An interval of zero would make the remainder throw, whereas today it is simply passed to postDelayed, so non-positive intervals should go through as they are. A tick exactly on a multiple, such as 6000, must wait the full 1000 and not zero. A test should pin down those cases along with 5300 giving 700 and 5997 giving 3. The posted object is still tickRunnable, so removeCallbacks in the stopped branch keeps matching it.

@@ -72,10 +72,12 @@
                 // Each tick reschedules this same task on the formatter's handler, so ticks repeat
                 // until running is cleared or paused is set. At that point the pending tick is
                 // removed instead. With intervalMillis 1000, for example, onTick gets the current
-                // time about once a second.
+                // time about once a second, shortly after each new second begins.
                 if (formatter.running && !formatter.paused) {
-                    formatter.onTick(System.currentTimeMillis());
-                    formatter.handler.postDelayed(formatter.tickRunnable, formatter.intervalMillis);
+                    long now = System.currentTimeMillis();
+                    formatter.onTick(now);
+                    formatter.handler.postDelayed(formatter.tickRunnable,
+                            delayToNextTick(now, formatter.intervalMillis));
                 } else {
                     formatter.handler.removeCallbacks(formatter.tickRunnable);
                 }
@@ -126,6 +128,18 @@
         }
     }
 
+    /**
+     * Returns the wait from tickMillis to the next whole multiple of intervalMillis, so the time
+     * spent in each tick does not add up. For example, 5300 with interval 1000 gives 700, and 6000
+     * gives the full 1000. An interval of zero or less has no multiples and is returned as is.
+     */
+    private static long delayToNextTick(long tickMillis, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return intervalMillis;
+        }
+        return intervalMillis - tickMillis % intervalMillis;
+    }
+
     public DispatchRunnable(PopUpSliderActivity target) {
         this.id = 0;
         this.target = target;
